When the custom service info fails to load or comes back with a code other than 200, the log says almost nothing useful. A failure is logged as the error followed by the bare word "error", without its type, and a rejected response writes no log line at all, only a toast. Nothing marks when the request starts, or which presenter wrote a line. The log should show the start of the request, the error type and message on failure, and the response code in every case, without ever writing the token itself.

Today `getCustomProjectList` sends the token to `getDiyServiceInfo` and writes to the log in exactly two places. In `onFail` the call is `L.i(error + "error")`, so the line carries whatever the error's string form is, followed by a bare "error". In `onSuccess`, only the 200 branch logs, and it logs the whole body through `JSON.toJSONString`. The else branch, which also covers 201 in this presenter, only calls `L.TLong` with the server message. None of these lines says which presenter or which call it comes from.

That leaves clear gaps when I try to follow a user's session from the log. A rejected response shows up only as a toast on the device, so the log cannot tell "the server said no with code 201" apart from "nothing happened". On failure, the switch picks a toast by `error.getType()`, but the type never reaches the log. I have to guess from the error's string form whether case 0 or case 1 ran. There is also no line at the start of the request, so a request that never calls back leaves no trace.

I want one fixed prefix, held in a private constant, on every line this presenter writes. `L.i` takes a single string here, and other presenters probably log through the same helper, so a prefix is the simplest way to tell the lines apart without touching `L`. A separate tag argument would need a different `L` method that this file doesn't use, so I stay with the one-argument form it already calls.

At the start of `getCustomProjectList` I log that the request began, plus whether the token is missing, empty or present. I don't log the token value. The doc comment already stresses that the token is forwarded as given, and I extend that comment to say only its presence is logged. A null token gives "token missing" and an empty string gives "token empty". Both are useful, because either one probably explains a later rejection.

In `onFail` the old line becomes one that names `error.getType()` and `error.getMessage()` and keeps the error's string form at the end. `setRetryView` and the switch stay as they are, so the toast text and the retry view don't change. The only difference is that the log now shows the type that chose the toast. Take a network failure with type 1. Today the log reads the error text followed by "error". With the change it reads the prefix, "failed, type=1", the message and the error, and the user still sees "网络连接异常".

In `onSuccess` I log the code first for every response, before the branch. The 200 branch keeps its full JSON dump, now with the prefix and "body=". The else branch gets a line with the code and the server message before the unchanged toast. Take a response with code 201. Today the log shows nothing from this method and the user sees the message toast. With the change the log shows "response code=201" and then "rejected, code=201" with the message, and the toast and the untouched view stay the same. I keep calling `diyServiceItem.getCode()` directly and don't store it in a local variable, because I only know it compares with `== 200`, not its exact declared type.

Edge cases: nothing in the new lines calls the view or changes control flow, so `CustomProjectActivity` still gets `setDiyServiceList` on 200 and `setRetryView` on failure exactly as now. String concatenation of a null message just prints "null", so a failure without a message still logs without throwing. The header comment says a non-200 code only toasts the server message, which stays true for what the user sees, so it needs no correction. The in-method comment about 201 not logging the user out also still holds.

There isn't much to test, since the behavior is log output. A test with a stubbed `L`, or one that captures the log, should check three things. The token value never appears in any line. A failure line contains "type=" with the error's type. A response with code 201 produces a line with "code=201" while still leaving the view untouched and toasting the server message.

@@ -21,9 +21,18 @@
 public class CustomProjectPresent extends BasePresent<CustomProjectActivity> {
 
     /**
-     * The token is forwarded as given; no user id is read from UserManager here.
+     * Prefix for every log line of this presenter, so that its output can be told apart from the
+     * other presenters that log through L as well.
+     */
+    private static final String LOG_PREFIX = "CustomProjectPresent getDiyServiceInfo: ";
+
+    /**
+     * The token is forwarded as given; no user id is read from UserManager here. Only whether a
+     * token was passed is logged, never its value.
      */
     public void getCustomProjectList(String token) {
+        L.i(LOG_PREFIX + "request started, token "
+                + (token == null ? "missing" : token.length() == 0 ? "empty" : "present"));
         RetrofitManager.getInstance().getApiService("http://api.service.example")
                 .getDiyServiceInfo(token)
                 .compose(XApi.<DiyServiceItem>getScheduler())
@@ -32,7 +41,10 @@
                 .subscribe(new ApiSubscriber<DiyServiceItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
+                        // Log the type next to the message so the toast chosen below can be
+                        // matched to the failure that caused it.
+                        L.i(LOG_PREFIX + "failed, type=" + error.getType()
+                                + ", message=" + error.getMessage() + ", error=" + error);
                         getV().setRetryView(error);
                         // Only the toast text depends on the error type; setRetryView has already
                         // run for all types.
@@ -59,10 +71,15 @@
                     protected void onSuccess(DiyServiceItem diyServiceItem) {
                         // A code of 201 falls into the else branch here, so the user is not logged
                         // out or sent to the login screen.
+                        L.i(LOG_PREFIX + "response code=" + diyServiceItem.getCode());
                         if (diyServiceItem.getCode() == 200) {
-                            L.i(JSON.toJSONString(diyServiceItem));
+                            L.i(LOG_PREFIX + "body=" + JSON.toJSONString(diyServiceItem));
                             getV().setDiyServiceList(diyServiceItem);
                         } else {
+                            // The view is left untouched here, so without this line the log
+                            // would only show the toast and not the code behind it.
+                            L.i(LOG_PREFIX + "rejected, code=" + diyServiceItem.getCode()
+                                    + ", message=" + diyServiceItem.getMessage());
                             L.TLong(getV(), diyServiceItem.getMessage());
                         }
                     }
